The red packet rain check in the OBS lecturer room has one group size, 149 students plus the lecturer, giving a count of 75. A room that sent 75 packets whatever its group would still pass. A second case is wanted with a much smaller group, so the count is shown to follow the members of the room's own group. Opening the room, filling its group and sending the rain should also be shared, so the two red packet cases and the sign-in case build the room the same way.

The second test logs in 149 students one after another, has each join g62 and log out, then opens the room for live 62 with group g62. It walks the red packet dialog: the draw-time chooser, the "立即开奖(红包雨)" row, save, then send. It expects "count":75 in the request body. The comment explains the figure: the lecturer makes 150 members, and half of them win at the default 50%.

The weakness is that this is the only point checked. 75 could come from the group's size, but it could just as well be a fixed figure, or a size left over from some other source. One pair of group size and count cannot tell these apart. The test's name says the rain is sized by every member of the room's group, and a second, clearly different size is what backs that claim.

I add a third test for live 63 and group g63 with three students. With the lecturer that makes four members, and half of four is 2. I pick an even total on purpose. I do not know how the room rounds an odd half, and with 150 and 4 no rounding is involved, so the expected counts of 75 and 2 follow from the 50% in the existing comment alone. A group of two students would have made a neater edge case, but it would tie the check to a rounding rule I can only guess at.

The three tests would then repeat the same five lines. Those lines build the Intent with the live id, the chat group id, column id 7L and group type 0, run setup, and wait for the isSendRedPacket request. So I move the opening of the room into a helper that takes the live id and group id and returns the controller once that request has arrived. The sign-in test for live 61 uses the helper as well, so all three build the room the same way. The live id stays an int, as the literal 61 was, so the extra keeps the type the activity reads.

The student loop becomes a helper that takes the group id and the number of students. It keeps the order of login, joinGroup and logout and the "u" + i names, and it carries the comment about why each student logs out. The permission stub for sending, with isSendPermission, isSend and points 1000, becomes a small helper with its comment. Both red packet tests need exactly that reply, while the sign-in test keeps its own isSignPermission stub inline.

The walk through the dialogs also becomes one helper. It stubs sendRedPacket with "null", clicks iv_redpacket, waits for the latest showing dialog, and opens rl_receive_time. It then clicks the parent of the text "立即开奖(红包雨)", clicks tv_save, and then tv_send_red_packet. It returns the body read from awaitRequest. The order matters, because the existing comment says the packet is sent only after the draw time has been saved, so the helper keeps the steps in the same sequence and keeps those comments. I leave the final UiTests.idle() and LiveTestSupport.close in each test body rather than in the helper. The header says every test ends with close, and keeping it visible in each test makes that easy to confirm.

Another way would be one parameterised test over pairs of size and count. The file uses the plain Robolectric runner throughout, and switching runners for two rows is heavier than a second named test. A named test also says in its own name that the count shrinks with the group.

For the new assertion, contains("\"count\":2") is too loose, because a body with "count":20 or "count":25 would match it. I use a match on "count":2 not followed by another digit, written with String.matches and a (?s) prefix so a body spread over lines still matches. This needs only the standard library. The liveId check stays a plain contains of "\"liveId\":63", as in the other tests. The 75 assertion and the 61 sign-in assertion stay exactly as they are. Nothing is loosened.

With the present lines and 149 students in g62, the body must hold "count":75 and "liveId":62, and that stays true. With the new case, three students in g63 plus the lecturer give four members, and the body must hold "count":2 followed by a non-digit, and "liveId":63. If the room sent a fixed 75, the new test fails on the count while the old one still passes. That is the difference the new case exists to show.

There is one edge to watch. The students log in as u1, u2 and u3 in the new test, names the 149-student test also uses. Those users joined g62, not g63, and each test's room reads only its own group, so shared user ids should not leak a member from one room into the other, whichever order the runner picks. setUp still logs the lecturer in before the students are added, the same order as today.

The file header says each test stubs the permission reply, builds the room and waits for that request, and that stays true through the helpers. I add a sentence there saying the rain is checked at two group sizes, so a reader knows why a third test exists. The comment about 149 students and 150 members stays next to the call that fills g62, and the new test carries the matching comment for three students and four members.

@@ -2,7 +2,8 @@
  * Tests of the OBS lecturer room. Each test logs in, stubs the red packet permission reply, builds
  * the room for a live and group, and waits for that request. It then drives the sign-in or red
  * packet dialogs and checks the body of the request they send. Each test ends with close, so the
- * room's like animation is finished before the next test.
+ * room's like animation is finished before the next test. The red packet rain is checked at two
+ * sizes of group, so its count is shown to follow the members of the room's own group.
  */
 package com.brarolor.ui.live;
 
@@ -36,17 +37,57 @@
         LiveTestSupport.logIn();
     }
 
+    /** Opens the room for a live and its group, and waits for the red packet permission request. */
+    private static ActivityController<OBSLiveActivity> openRoom(int liveId, String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OBSLiveActivity.class)
+                .putExtra(OBSLiveActivity.INTENT_DATA_LIVE_ID, liveId).putExtra(OBSLiveActivity.INTENT_DATA_CHAT_GROUP_ID, groupId)
+                .putExtra(OBSLiveActivity.INTENT_DATA_COLUMN_ID, 7L).putExtra(OBSLiveActivity.INTENT_DATA_GROUP_TYPE, 0);
+        ActivityController<OBSLiveActivity> controller = Robolectric.buildActivity(OBSLiveActivity.class, intent).setup();
+        TestServer.idleUntil(() -> !TestServer.requests("message/red/packet/isSendRedPacket").isEmpty());
+        return controller;
+    }
+
+    private static void joinStudents(String groupId, int students) {
+        for (int i = 1; i <= students; i++) {
+            // Each student logs in, joins the group and logs out, so the room's own group holds
+            // them when it opens.
+            V2TIMManager.getInstance().login("u" + i, "sig-u" + i, null);
+            V2TIMManager.getInstance().joinGroup(groupId, "", null);
+            V2TIMManager.getInstance().logout(null);
+        }
+    }
+
+    private static void allowRedPackets() {
+        // isSendPermission and isSend allow sending; points 1000 is the balance shown in the
+        // packet dialog.
+        TestServer.ok("message/red/packet/isSendRedPacket", "{\"isSendPermission\":1,\"isSend\":1,\"points\":1000,"
+                + "\"currentRedPacket\":{\"drawTime\":0,\"redPacketId\":0}}");
+    }
+
+    /** Sends a packet drawn at once as a rain, and returns the body of the send request. */
+    private static String sendRedPacketRain(ActivityController<OBSLiveActivity> controller) {
+        TestServer.ok("message/red/packet/sendRedPacket", "null");
+        UiTests.click(controller.get().findViewById(R.id.iv_redpacket));
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog redPacket = ShadowDialog.getLatestDialog();
+        // Opens the draw-time chooser, which becomes the latest dialog.
+        UiTests.click(redPacket.findViewById(R.id.rl_receive_time));
+        Dialog times = ShadowDialog.getLatestDialog();
+        // withText finds the label; its parent is the row that takes the click.
+        UiTests.click((View) UiTests.withText(times.getWindow().getDecorView(), "立即开奖(红包雨)").getParent());
+        UiTests.click(times.findViewById(R.id.tv_save));
+        // The packet is sent only after the draw time has been saved in the chooser.
+        UiTests.click(redPacket.findViewById(R.id.tv_send_red_packet));
+        return UiTests.awaitRequest("message/red/packet/sendRedPacket").getBody().readUtf8();
+    }
+
     @Test
     public void sendingASignInWithoutChoosingATimeAsksForFiveMinutesAndTheRoomStillCloses() {
         // isSignPermission and isSign set to 1 let the lecturer send a sign-in; drawTime 0 and
         // redPacketId 0 describe no current packet.
         TestServer.ok("message/red/packet/isSendRedPacket",
                 "{\"isSignPermission\":1,\"isSign\":1,\"currentRedPacket\":{\"drawTime\":0,\"redPacketId\":0}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OBSLiveActivity.class)
-                .putExtra(OBSLiveActivity.INTENT_DATA_LIVE_ID, 61).putExtra(OBSLiveActivity.INTENT_DATA_CHAT_GROUP_ID, "g61")
-                .putExtra(OBSLiveActivity.INTENT_DATA_COLUMN_ID, 7L).putExtra(OBSLiveActivity.INTENT_DATA_GROUP_TYPE, 0);
-        ActivityController<OBSLiveActivity> controller = Robolectric.buildActivity(OBSLiveActivity.class, intent).setup();
-        TestServer.idleUntil(() -> !TestServer.requests("message/red/packet/isSendRedPacket").isEmpty());
+        ActivityController<OBSLiveActivity> controller = openRoom(61, "g61");
 
         TestServer.ok("message/sign/setLiveSign", "\"ok\"");
         UiTests.click(controller.get().findViewById(R.id.iv_sign));
@@ -67,40 +108,29 @@
     @Test
     public void aRedPacketRainIsSizedByEveryMemberOfTheRoomsGroup() {
         // 149 students join the group, and the lecturer makes 150: half of them win at the default 50%.
-        for (int i = 1; i <= 149; i++) {
-            // Each student logs in, joins g62 and logs out, so the room's own group holds them
-            // when it opens.
-            V2TIMManager.getInstance().login("u" + i, "sig-u" + i, null);
-            V2TIMManager.getInstance().joinGroup("g62", "", null);
-            V2TIMManager.getInstance().logout(null);
-        }
-        // isSendPermission and isSend allow sending; points 1000 is the balance shown in the
-        // packet dialog.
-        TestServer.ok("message/red/packet/isSendRedPacket", "{\"isSendPermission\":1,\"isSend\":1,\"points\":1000,"
-                + "\"currentRedPacket\":{\"drawTime\":0,\"redPacketId\":0}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OBSLiveActivity.class)
-                .putExtra(OBSLiveActivity.INTENT_DATA_LIVE_ID, 62).putExtra(OBSLiveActivity.INTENT_DATA_CHAT_GROUP_ID, "g62")
-                .putExtra(OBSLiveActivity.INTENT_DATA_COLUMN_ID, 7L).putExtra(OBSLiveActivity.INTENT_DATA_GROUP_TYPE, 0);
-        ActivityController<OBSLiveActivity> controller = Robolectric.buildActivity(OBSLiveActivity.class, intent).setup();
-        TestServer.idleUntil(() -> !TestServer.requests("message/red/packet/isSendRedPacket").isEmpty());
+        joinStudents("g62", 149);
+        allowRedPackets();
+        ActivityController<OBSLiveActivity> controller = openRoom(62, "g62");
 
-        TestServer.ok("message/red/packet/sendRedPacket", "null");
-        UiTests.click(controller.get().findViewById(R.id.iv_redpacket));
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog redPacket = ShadowDialog.getLatestDialog();
-        // Opens the draw-time chooser, which becomes the latest dialog.
-        UiTests.click(redPacket.findViewById(R.id.rl_receive_time));
-        Dialog times = ShadowDialog.getLatestDialog();
-        // withText finds the label; its parent is the row that takes the click.
-        UiTests.click((View) UiTests.withText(times.getWindow().getDecorView(), "立即开奖(红包雨)").getParent());
-        UiTests.click(times.findViewById(R.id.tv_save));
-        // The packet is sent only after the draw time has been saved in the chooser.
-        UiTests.click(redPacket.findViewById(R.id.tv_send_red_packet));
-
-        String body = UiTests.awaitRequest("message/red/packet/sendRedPacket").getBody().readUtf8();
+        String body = sendRedPacketRain(controller);
         // Also checks that the packet is sent for live 62.
         assertTrue(body, body.contains("\"count\":75") && body.contains("\"liveId\":62"));
         UiTests.idle();
         LiveTestSupport.close(controller);
     }
+
+    @Test
+    public void aRedPacketRainShrinksWithASmallerGroup() {
+        // 3 students join the group, and the lecturer makes 4: half of them win at the default 50%.
+        joinStudents("g63", 3);
+        allowRedPackets();
+        ActivityController<OBSLiveActivity> controller = openRoom(63, "g63");
+
+        String body = sendRedPacketRain(controller);
+        // A count of 2 rather than 75 shows the size comes from this room's group; no digit may
+        // follow the 2, so a count such as 20 does not pass.
+        assertTrue(body, body.matches("(?s).*\"count\":2(?!\\d).*") && body.contains("\"liveId\":63"));
+        UiTests.idle();
+        LiveTestSupport.close(controller);
+    }
 }
